After files are pasted into internal storage, the coroutine that reloads the list only ever hides the "empty folder" message. It never shows it. If the list ends up empty after a reload, the message keeps whatever visibility it had before. A folder that was hidden because it had files can then appear as a blank screen with no explanation. Callers should be able to ask for the message to be shown when the reloaded list is empty. Existing callers must keep exactly today's behaviour unless they opt in.

Today the body loads files through FileListLoader.loadFiles with the fragment's context and view model. It then notifies the adapter that the whole data set changed and dismisses the dialog. Finally it looks at the fragment's files list. If that list is not empty, tvEmpty is set to View.GONE. If it is empty, nothing happens, and the comment says so plainly: the code only hides the message and never shows it. The visibility of tvEmpty is therefore one-way. Once something hides it, this reload path cannot bring it back.

This gap belongs to this class's own job, keeping the empty-list message in step with the list it has just reloaded. It is not a general concern. A reload that empties the list is entirely possible, for example when the listed folder changed underneath. In that case the user sees an empty list and no message.

The obvious fix is to always set tvEmpty to View.VISIBLE when the list is empty. I hold back from that, because the constructor is already called from the paste coroutine as LoadFilesCoroutine2(fragment, callback, null). That caller may rely on the message staying as it is, for instance if something else manages it on that path. So I make showing the message an option. A new constructor takes a boolean showWhenEmpty before the continuation. The existing three-argument constructor delegates to it with false. The call with a null continuation still resolves to the three-argument form, since the four-argument one needs four arguments. It therefore compiles and behaves exactly as before.

Because the option lives in a final field, create() has to carry it across. Each start of the coroutine builds a fresh instance through create, and that instance must see the same flag. Otherwise the option would be silently lost the first time invoke runs. create now passes this.showWhenEmpty along with the fragment and dialog. The constructor comment about which fields create depends on also needs updating, so it mentions all three.

In invokeSuspend, the non-empty branch stays exactly as it is. It sets tvEmpty to View.GONE, or throws the lateinit error for "tvEmpty" when the view is unset. I add an else-if for the empty case that runs only when showWhenEmpty is true. It reads tvEmpty the same way and sets it to View.VISIBLE, raising the same uninitialized-property error if it is missing. Both branches run after the adapter notification and after dialog.dismiss(), so the order of effects is unchanged. The method still returns Unit.INSTANCE at the end. The inline comment that says this code never shows the message becomes false, so I reword it. The class header comment also gets a sentence about the option, and create's description now mentions the flag.

Two examples, both with every fragment field set. Suppose files holds two entries and tvEmpty is currently VISIBLE. Under both the present and the new lines, tvEmpty ends up GONE, whatever the flag. Now suppose files is empty and tvEmpty is currently GONE. Under the present lines it stays GONE. Under the new lines it still stays GONE through the three-argument constructor. With showWhenEmpty set to true it becomes VISIBLE.

There is one edge case to note. With the flag on and an empty list, an unset tvEmpty now throws the lateinit error, where today it is never touched in that case. That only affects callers who opt in. It also matches how the non-empty branch already treats a missing view. The dialog has already been dismissed by that point, as in the existing branch. Other failure paths stay as they were. An unset fragmentContext, viewModel, adapter or files still ends the run with the same named error at the same point.

A test should pin down four things. First, the three-argument constructor leaves a hidden tvEmpty hidden after an empty reload. Second, the four-argument constructor with true makes it visible. Third, a non-empty list hides it under either constructor. Fourth, an instance produced by create keeps the flag its source had. The fourth case matters because invoke always works through create, not through the original instance.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that calls FileListLoader.loadFiles with the internal-storage fragment's context
  * and view model, redraws the list, closes the dialog it was given, and hides the empty-list
- * message when the fragment's files are present. create builds a fresh instance with the same
- * fragment and dialog for each start, and invoke runs that instance's invokeSuspend straight away.
+ * message when the fragment's files are present. When built with showWhenEmpty set, it also shows
+ * that message when the fragment's files list is empty. create builds a fresh instance with the
+ * same fragment, dialog and showWhenEmpty option for each start, and invoke runs that instance's
+ * invokeSuspend straight away.
  * Any unset fragment field ends the run with a Kotlin lateinit access error.
  */
 package app.fileops;
@@ -26,17 +28,24 @@
 public final class LoadFilesCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InternalStorageFragment fragment;
     public final j.f_2 dialog;
+    // When true, an empty files list makes tvEmpty visible; otherwise tvEmpty is left as it was.
+    public final boolean showWhenEmpty;
 
     public LoadFilesCoroutine2(InternalStorageFragment internalStorageFragment, j.f_2 alertDialog2, Continuation continuation) {
+        this(internalStorageFragment, alertDialog2, false, continuation);
+    }
+
+    public LoadFilesCoroutine2(InternalStorageFragment internalStorageFragment, j.f_2 alertDialog2, boolean showWhenEmpty, Continuation continuation) {
         super(2, continuation);
-        // The body of create() depends on both fields being set.
+        // The body of create() depends on all three fields being set.
         this.fragment = internalStorageFragment;
         this.dialog = alertDialog2;
+        this.showWhenEmpty = showWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadFilesCoroutine2(this.fragment, this.dialog, continuation);
+        return new LoadFilesCoroutine2(this.fragment, this.dialog, this.showWhenEmpty, continuation);
     }
 
     @Override
@@ -70,12 +79,20 @@
                     this.dialog.dismiss();
                     ArrayList arrayList = internalStorageFragment.files;
                     if (arrayList != null) {
-                        // An empty list leaves tvEmpty as it was; this code only hides it and
-                        // never shows it.
+                        // An empty list leaves tvEmpty as it was unless showWhenEmpty is set, in
+                        // which case the message is made visible.
                         if (!arrayList.isEmpty()) {
                             View view = internalStorageFragment.tvEmpty;
                             if (view != null) {
                                 view.setVisibility(View.GONE);
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
+                                throw null;
+                            }
+                        } else if (this.showWhenEmpty) {
+                            View view = internalStorageFragment.tvEmpty;
+                            if (view != null) {
+                                view.setVisibility(View.VISIBLE);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("tvEmpty");
                                 throw null;
